The reward queries in PlayerData each repeat the same hand-written walk over the reward list, with a slightly different condition each time. These are the id lookup, the uniq check, the claimable milestones, the milestone count and the state filter. Each new query copies the loop again and the copies can drift apart. I want one shared way to filter rewards, with every result staying exactly as it is today.

Today the class walks `this.rewards` in five separate loops. `reward(long)` and `hasUniq` each scan for the first entry that matches and stop there. One returns the entry or null, the other returns true or false. `byState` and `claimable` each build a fresh `ArrayList` from the entries that pass a test. `claimable` repeats the CLAIMABLE state check that `byState` already does, and `claimableEntries()` sits right next to it as a wrapper over `byState`. `claimedMilestones` is a fifth variation that only counts. The conditions are the only part that differs. The loop shape, the list building and the early return are copied every time.

I plan to pull out two private helpers that take a `Predicate<RewardEntry>`. `first` returns the first passing entry or null and keeps the early exit. `matching` collects all passing entries in list order. Then `reward` and `hasUniq` become one-liners over `first`. `byState` and `claimedMilestones` use `matching`, and `claimable` iterates `claimableEntries()` so the CLAIMABLE test lives in one place. I considered building `hasUniq` and `reward` on `matching` too, with an emptiness check or `get(0)`. That would change the short-circuit behaviour: `hasUniq` would then evaluate `uniq()` on every entry, even after a match. Its comment already warns that it relies on non-null uniqs. So the lookups need their own first-match helper. A stream pipeline would also work, but nothing else in the class uses streams. A plain predicate loop fits the existing one-line `for ... if` style.

The public signatures of `reward`, `hasUniq`, `claimable`, `claimableEntries`, `pending`, `claimedMilestones` and `byState` stay the same. The command, the menus, the placeholder hook, the service and the YAML storage probably call them without change. `byState` still returns a new mutable list each call, so `pending()` callers that iterate it see nothing different. The lambdas capture `id`, `uniq` and `state`, and all three are effectively final parameters. The only new import is `java.util.function.Predicate`.

Example: the rewards are A (CLAIMABLE, milestone 5, uniq "milestone:5"), B (CLAIMABLE, milestone 0, uniq "bonus@x") and C (PENDING, milestone 10, uniq "milestone:10"). Today `claimable()` gives [5], because B fails `milestone() > 0`. The new version walks `claimableEntries()`, which is [A, B], and keeps only A, so it still gives [5]. Today `claimedMilestones()` counts A and C: B is skipped by `milestone() > 0` before its uniq is even read. The combined predicate uses the same `&&` order, so it also gives 2. `hasUniq("milestone:5")` stops at A in both versions, and `reward` with an unknown id still yields null.

A test should pin these values on a mixed list like the one above. It should also check that `byState` keeps list order and that `hasUniq` returns true on a match that comes before an entry with a null uniq. That last case guards the short-circuit I am deliberately keeping.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The data FlareReferrals keeps about one player. The UUID is the key, the name is only for display.
@@ -176,25 +177,20 @@
     /** The entry with this id, {@code null} if unknown. */
     public RewardEntry reward(long id)
     {
-        for (RewardEntry entry : this.rewards) if (entry.id() == id) return entry;
-        return null;
+        return first(entry -> entry.id() == id);
     }
 
     public boolean hasUniq(String uniq)
     {
         // This assumes every entry has a non-null uniq.
-        for (RewardEntry entry : this.rewards) if (entry.uniq().equals(uniq)) return true;
-        return false;
+        return first(entry -> entry.uniq().equals(uniq)) != null;
     }
 
     /** The milestones of the entries that can be collected. */
     public List<Integer> claimable()
     {
         final List<Integer> out = new ArrayList<>();
-        for (RewardEntry entry : this.rewards)
-        {
-            if (entry.state() == RewardEntry.State.CLAIMABLE && entry.milestone() > 0) out.add(entry.milestone());
-        }
+        for (RewardEntry entry : claimableEntries()) if (entry.milestone() > 0) out.add(entry.milestone());
         return out;
     }
 
@@ -213,19 +209,27 @@
     /** How many milestone entries this player has, not counting those whose uniq contains {@code @}. */
     public int claimedMilestones()
     {
-        int count = 0;
-        for (RewardEntry entry : this.rewards)
-        {
-            // Uniqs containing @ are left out of the count.
-            if (entry.milestone() > 0 && entry.uniq().indexOf('@') < 0) count++;
-        }
-        return count;
+        // Uniqs containing @ are left out of the count.
+        return matching(entry -> entry.milestone() > 0 && entry.uniq().indexOf('@') < 0).size();
     }
 
     public List<RewardEntry> byState(RewardEntry.State state)
     {
+        return matching(entry -> entry.state() == state);
+    }
+
+    /** The first entry that passes the filter, {@code null} if none does. */
+    private RewardEntry first(Predicate<RewardEntry> filter)
+    {
+        for (RewardEntry entry : this.rewards) if (filter.test(entry)) return entry;
+        return null;
+    }
+
+    /** All entries that pass the filter, in list order. */
+    private List<RewardEntry> matching(Predicate<RewardEntry> filter)
+    {
         final List<RewardEntry> out = new ArrayList<>();
-        for (RewardEntry entry : this.rewards) if (entry.state() == state) out.add(entry);
+        for (RewardEntry entry : this.rewards) if (filter.test(entry)) out.add(entry);
         return out;
     }
 
